When the very first request for my merchant list fails, for example because there is no network on opening the screen, the user gets only a short error toast and then a completely blank list. Nothing on screen says that loading failed or how to try again. The only way back is a pull-to-refresh gesture the user has to guess at. The list should instead show the failure message with a clear tap-to-retry prompt, and tapping it should request the first page again with visible progress. Failures after a page has already loaded should behave exactly as they do now.

The fragment loads page "1" in initData and on pull-to-refresh, both going through the presenter's doUseMerchant. Every failure lands in onError. That method hides the progress dialog, stops the swipe spinner, re-enables swipe, and calls loadMoreFail when a load-more was in flight. Then it shows an error toast. It does nothing else to the list.

That is fine once some page has been shown, because the old rows stay on screen. It is poor when nothing has ever loaded. The adapter starts from an empty ArrayList in initRlv. Its only empty view is the bind-merchant layout, and onLoadNerbyMerSuccess installs that only after a successful, empty first page. So if the first request fails, the RecyclerView has no rows and no empty view. The user sees a blank area and a toast that disappears after a moment. Pull-to-refresh does still work, since onError turns swipe back on, but nothing on the blank screen hints at it.

First I need a reliable way to tell "nothing has ever loaded" apart from other failures, and the field mResp already gives it. It is documented as null until the first page has arrived, and onLoadNerbyMerSuccess assigns it on every successful response, empty ones included. mResp being null at the time of an error therefore means no page has ever been shown. It also tells me the failing request must have been a page-1 request from initData, pull-to-refresh or the new retry. A load-more cannot be running then, because load-more only starts once there are rows to scroll past.

I considered keying the decision on the adapter's data being empty instead, but that gives the wrong answer in one case. If the account truly has no merchants, the first page succeeds empty, the bind-merchant view appears, and a later refresh may fail. The data is empty, yet the user already has a correct, useful screen with a bind button. Swapping that for an error message would be a step backwards. With mResp the bind view stays, because mResp is non-null by then.

I also considered tracking the page number of the pending request in a new field set by doNet and requestData. That would be more bookkeeping for the same answer. The "nothing shown yet" question is what this feature cares about, and mResp already answers it without touching the two request helpers.

The retry view needs no new layout file. A centred TextView built in code is enough, and BaseQuickAdapter.setEmptyView accepts any View; that is how showEmptyView already hands over its inflated layout. The adapter wraps the empty view in its own FrameLayout. A child added there without layout params probably fills the frame, so Gravity.CENTER on the TextView centres the text in the list area. That is the one new import, android.view.Gravity. I pad the text by a density-scaled 16dp so it does not touch the edges on narrow screens.

The text combines the message onError already receives with a second line, "点击重试". If the message is null or empty, it falls back to "加载失败，点击重试" so the view never shows a bare hint with nothing above it. I check for null and zero length with plain Java rather than assume a helper on StringUtil that the file does not already use.

Tapping the view first disables it, so a second quick tap cannot fire a duplicate request. It then sets the swipe layout refreshing so there is visible progress in the list itself, and calls requestData("1"). Both outcomes clean up with existing code. onLoadNerbyMerSuccess already calls setRefreshing(false). With rows it calls setNewData, which hides the empty view. With an empty first page it calls showEmptyView, which installs the bind-merchant view in place of the error view. onError also already calls setRefreshing(false), and with mResp still null it builds a fresh, enabled error view holding the new message. The disabled view is never reused. The presenter probably also raises its own progress dialog through showLoading. That overlaps with the spinner for a moment, but hideLoading runs on both paths, so nothing is left stuck.

The toast stays in onError, and the retry branch comes after the loadMoreFail check, so load-more failures and refresh failures with data on screen behave exactly as before. The new branch checks mAdapter for null the same way the lines above it do. The view builder returns early if getContext() is null: a failure can arrive after the fragment has been detached, and then there is no list to decorate anyway.

Take the first case: the fragment opens with no network and the presenter reports "网络异常". Today the user gets a toast with "网络异常" and an empty RecyclerView with no rows and no empty view. With the change the same toast appears, and the list shows "网络异常" above "点击重试" in the middle. A tap spins the refresh indicator and asks for page "1" again.

The second case shows an unchanged path. Page 1 loaded with size "20" and total "45", and the request for page 2 fails. mResp holds page 1, so it is non-null and the retry branch is skipped. The adapter is loading, so loadMoreFail runs as today, the footer shows its retry state, and the toast appears. Likewise, if the first page came back empty and a later pull-to-refresh fails, the bind-merchant view stays put.

Three comments need mending. The class comment says onError only resets states and toasts, which stops being true. The comment inside onError describes its duties and should mention the new branch. The mResp doc says only onLoadMoreRequested reads it, and now onError relies on its null state as well.

A test should pin down four things. First, an error with mResp null leaves the adapter with an empty view whose text includes the error message and the retry hint, and with a null or empty message it shows the fallback text. Second, a click on that view sets refreshing and issues exactly one doUseMerchant call for page "1", and a second click on the same view issues none. Third, an error after any successful response, including an empty one, leaves the existing empty view and rows untouched and still triggers loadMoreFail when a load-more was running. Fourth, a successful retry with items replaces the error view with the rows.

Nothing callers rely on moves. The fragment is still created with its no-argument constructor by the merchant list activity, and the butterknife bindings for mRlvContain and mMsrfl are unchanged. All the additions are private.

@@ -5,7 +5,8 @@
  * results comes back to onLoadNerbyMerSuccess. It replaces the list on page 1, appends on later
  * pages, and keeps the response in mResp. onLoadMoreRequested reads mResp to decide whether to ask
  * for the next page. Pull-to-refresh and initData both request page "1". onError resets the
- * refresh and load-more states and shows a toast.
+ * refresh and load-more states and shows a toast; when no page has loaded yet it also puts a
+ * tap-to-retry message in the list so the screen is not left blank.
  */
 package vip.zgzb.www.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,8 +56,9 @@
     private MineMerchantAdapter mAdapter;
     private NearbyPresenter nearbyPresenter;
     /**
-     * Last successful page response; onLoadMoreRequested reads its page, size and total, so it is
-     * null until the first page has arrived.
+     * Last successful page response; onLoadMoreRequested reads its page, size and total, and
+     * onError treats it being null as "no page has ever been shown". It is null until the first
+     * page has arrived.
      */
     private MineMerchantResp mResp;
 
@@ -142,7 +145,8 @@
     @Override
     public void onError(String errorMsg, int code) {
         // Turns swipe back on so the user can retry, and marks a load-more as failed only when one
-        // was in flight, so the footer shows its retry state.
+        // was in flight, so the footer shows its retry state. If no page has ever loaded, the list
+        // would otherwise stay blank, so it shows the message with a tap-to-retry prompt.
         hideLoading();
         if(mMsrfl!=null){
             mMsrfl.setRefreshing(false);
@@ -150,6 +154,9 @@
         }
         if(mAdapter!=null&&mAdapter.isLoading()){
             mAdapter.loadMoreFail();
+        }
+        if(mAdapter!=null&&mResp==null){
+            showErrorView(errorMsg);
         }
         ToastUtil.showErrorToast(getActivity(),errorMsg);
     }
@@ -234,4 +241,35 @@
         });
         mAdapter.setEmptyView(view);
     }
+
+    /**
+     * Used when a request fails before any page has loaded: shows the error message and a retry
+     * hint centred in the list. A tap disables the view against repeat taps, shows the refresh
+     * spinner and asks for page "1" again; success or another error replaces this view.
+     */
+    private void showErrorView(String errorMsg) {
+        if(getContext()==null){
+            return;
+        }
+        TextView errorView=new TextView(getContext());
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding,padding,padding,padding);
+        errorView.setGravity(Gravity.CENTER);
+        if(errorMsg==null||errorMsg.length()==0){
+            errorView.setText("加载失败，点击重试");
+        }else {
+            errorView.setText(errorMsg+"\n点击重试");
+        }
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setEnabled(false);
+                if(mMsrfl!=null){
+                    mMsrfl.setRefreshing(true);
+                }
+                requestData("1");
+            }
+        });
+        mAdapter.setEmptyView(errorView);
+    }
 }
